In the shopping order list, every order shows all of its goods at once. An order with a dozen goods lines takes up several screens, so people have to scroll past it to reach the next order and its buttons. Orders with more than three goods lines should first show only three, with a control beneath them that says how many are left and reveals them, and that folds them away again afterwards. An order someone has opened should stay open while they scroll the list. Orders of three lines or fewer should look as they do now.

The goods section of a row is built in setData. The container is cleared with removeAllViews, and if the goods list is non-null and non-empty, a loop running up to listItem.size() inflates a view for every line and adds it. Nothing bounds that loop, so the height of a row grows directly with the number of lines in the order.

That is awkward because this is a list of orders, where people mostly want to find one and act on it. A single large order pushes its neighbours far down the screen. The need is therefore for a limit on what a row shows at first, together with a way to lift that limit for a given order. Simply cutting the list short would lose information, so the control has to state how many lines are folded and has to work in both directions.

I set the limit at three, as a constant in the adapter. It is enough to recognise an order by its goods, and it keeps a row to a modest height. The comparison is strictly greater than, so an order with exactly three lines gets no control at all. With four lines the control stands in for just one line, which saves little, but one plain rule is easier to understand than a special allowance for that case.

The remembered state cannot live in the holder alone. Holders are recycled, so a boolean field there would carry one order's open state over to whichever order is bound next, and would forget it for the order that scrolled away. I keep a set of opened orders in the adapter and hand the same set to each holder as it is created, next to the Activity and Fragment it already receives. The holder is a static nested class, so passing the set in suits it better than turning it into an inner class just to reach the adapter.

The set is keyed by order id and not by row position. Positions shift when an order is deleted or the list is reloaded, and an open flag would then land on the wrong order. I store the id through String.valueOf, so the key is a plain string whatever type getId returns. An id left behind by a deleted order costs one small string until the adapter goes away, which I accept.

When the control is tapped, the holder updates the set and calls setData again with the same order. The goods container is emptied on every bind anyway, so a second bind cleanly replaces the goods views and the control itself. Notifying the adapter would be the other route, but the holder has no reference to it, and the position might need adjusting if the list has header rows. The cost is that the visible covers are requested again on a tap, which is the same work as any ordinary rebind. I assume the superclass setData tolerates being called twice with the same object, as recycled rows probably do already; that is worth a quick check.

Building all the goods views and hiding the surplus would also work and would make the tap cheaper. However, it would still inflate a view and load a cover for every line of a large order before anyone asks for them. Stopping the loop early avoids that work for orders that stay folded.

Take an order with five goods lines. At present the loop runs five times and the container ends up with five goods views. With the limit, the first bind adds three goods views and then a control reading "展开其余 2 项". Tapping it adds the order's id to the set and rebinds, giving five goods views followed by "收起"; tapping that returns to three. An order with two lines gives two views and no control, exactly as it does now.

The control is a plain TextView created in code, added to the container the same way as the goods views, with padding scaled by screen density and the blue that the dialogs already use. Having its own click listener, it should take the tap itself and not open the order details as a tap on the row does. ShoppingOrderFragment builds the adapter from its activity and itself, and that public constructor keeps its signature, so nothing there has to change. The header comment and the one on the holder's shared arguments need updating, since a row no longer always has a goods view per line.

A test should pin the boundary: three lines give three views and no control, and four give three views plus a control reading "展开其余 1 项". It should also open one order, bind the same holder to another long order and see that one folded, then bind the first again and find it still open. A null goods list should still leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shopping orders into rows. Each row shows an item count, the paid total, one set
  * of action buttons chosen by the order's pay status, and one inflated goods view per order line.
+ * Orders with many lines start folded to the first few, with a toggle below to show or fold the rest.
  * The holder looks up its views in onInitializeView and fills them in setData, so setData needs
  * those lookups done first. Row clicks and the details button open the order details screen, and
  * the logistics button opens single- or multi-package tracking. Confirm-receipt and delete write
@@ -34,9 +35,22 @@
 import com.galvotia.view.find.ShoppingOrderFragment;
 import com.galvotia.view.find.bean.ShoppingOrderList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingOrderFragmentAdapter extends RecyclerAdapter<ShoppingOrderList> {
+
+    /**
+     * Number of goods lines a folded order shows; orders with no more lines than this never fold.
+     */
+    private static final int MAX_FOLDED_GOODS = 3;
+
+    /**
+     * Ids of the orders the user has unfolded. Kept here and not in the holders, because holders
+     * are recycled between orders.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     /**
      * Held as an Activity rather than a plain Context, because holders call startActivity and
@@ -54,8 +68,8 @@
     @Override
     public BaseViewHolder<ShoppingOrderList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder and layout, so viewType is ignored, and each holder gets
-        // the same Activity and Fragment.
-        return new LiveBringGoodsHolder(parent, mContext, mFragment);
+        // the same Activity, Fragment and set of unfolded orders.
+        return new LiveBringGoodsHolder(parent, mContext, mFragment, mExpandedOrders);
     }
 
     /**
@@ -73,10 +87,17 @@
                 id_tv_confirm_receipt_so, id_tv_view_details_so, id_tv_delete_order_so;
         LinearLayout id_ll_goods_info_so, id_ll_delivered_so;
 
-        LiveBringGoodsHolder(ViewGroup parent, Activity context, Fragment fragment) {
+        /**
+         * Shared with the adapter and all its other holders.
+         */
+        private final Set<String> mExpandedOrders;
+
+        LiveBringGoodsHolder(ViewGroup parent, Activity context, Fragment fragment,
+                             Set<String> expandedOrders) {
             super(parent, R.layout.item_shopping_order);
             mContext = context;
             mFragment = fragment;
+            mExpandedOrders = expandedOrders;
         }
 
         @Override
@@ -222,8 +243,12 @@
             id_ll_goods_info_so.removeAllViews();
             // A null or empty goods list leaves the container empty after the clear above.
             if (listItem != null && listItem.size() > 0) {
-                for (int i = 0; i < listItem.size(); i++) {
-                    // A fresh goods view is inflated for each line on every bind, and none is
+                // A long order shows only its first lines until the user unfolds it.
+                boolean foldable = listItem.size() > MAX_FOLDED_GOODS;
+                boolean expanded = mExpandedOrders.contains(String.valueOf(data.getId()));
+                int shownCount = foldable && !expanded ? MAX_FOLDED_GOODS : listItem.size();
+                for (int i = 0; i < shownCount; i++) {
+                    // A fresh goods view is inflated for each shown line on every bind, and none is
                     // reused between binds.
                     View view = LayoutInflater.from(mContext).inflate(
                             R.layout.item_shopping_order_goods, null);
@@ -277,7 +302,33 @@
                     // Goods views are added in list order.
                     id_ll_goods_info_so.addView(view);
                 }
+                if (foldable) {
+                    addGoodsToggle(data, listItem.size() - MAX_FOLDED_GOODS, expanded);
+                }
             }
+        }
+
+        /**
+         * Adds the control below the goods views that unfolds or folds the order. foldedCount is
+         * the number of lines hidden while the order is folded.
+         */
+        private void addGoodsToggle(ShoppingOrderList data, int foldedCount, boolean expanded) {
+            TextView tv_toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setTextColor(mContext.getResources().getColor(R.color.blue576A9A));
+            tv_toggle.setText(expanded ? "收起" : "展开其余 " + foldedCount + " 项");
+            // Binding the same order again rebuilds the goods views and this toggle.
+            tv_toggle.setOnClickListener(v -> {
+                String orderKey = String.valueOf(data.getId());
+                if (expanded) {
+                    mExpandedOrders.remove(orderKey);
+                } else {
+                    mExpandedOrders.add(orderKey);
+                }
+                setData(data);
+            });
+            id_ll_goods_info_so.addView(tv_toggle);
         }
 
         @Override
